The AR discover screen can only get bare category cards. The map screen's cards show the subcategory the user chose for each top-level category, but there is no way to build AR cards with that choice, so the two screens disagree. AR cards should carry the same subtitle and subcategory key as the map cards, with AR rules kept: no events card and no plus icon. Today a stale subcategory choice, one whose key is no longer in the category list, crashes card building. On both screens it should count as no choice.

Today the mapper has two ways of turning categories into lists of cards. `transform` produces general cards, where the events category gets a local drawable when it has no server icon and every other card shows the plus icon. `transformForAr` produces AR cards: it filters events out first, never sets a drawable and turns the plus icon off. Only the general path has a companion that understands the map state. `combine` keeps the categories flagged `isTop`, maps them with `transform`, and then uses `getCategoryToSubcategoryMapping()` to fill in the chosen subcategory's title as the subtitle and its key as the subcategory key.

The AR side has nothing like that. `ARDiscoverPresenter` holds this mapper, and all it can get are cards with no subtitle and no subcategory key. So if a user picks "cafes" under "food" on the map, the AR screen still shows a plain "food" card. Getting the selection onto AR cards would mean copying the whole body of `combine` into the presenter or into a second method here. The mapping logic would then live in two places that drift apart.

There is also a real fault in `combine` itself. When the mapping has a subcategory key, it calls `categoryMap.get(subcategoryKey)` and immediately calls `getTitle()` on the result. If the stored selection points at a key that is no longer in `allCategories`, the lookup returns null and card building throws a NullPointerException. That can happen whenever the category list changes under a saved map state. A map state outlives the list it was built against, so this is not an exotic case. Any AR version built on the same loop would inherit the crash, so I want to settle it while I restructure.

My plan is to split `combine` into its three real steps. The first picks the top categories. The second maps them to cards of the right flavour. The third applies the subcategory selection from the map state to whatever cards came out. `combine` then becomes "top categories, `transform`, apply selection", and a new public `combineForAr` becomes "top categories, `transformForAr`, apply selection". The AR presenter has to call the new method by name, so that one name is part of the feature. The list overload of `transformForAr` already drops events, so `combineForAr` needs no filtering of its own.

I chose to share the selection step rather than have `combineForAr` call `combine` and then patch the cards. Patching would mean undoing general-card decisions after the fact: removing the events card, clearing the plus icon, and clearing the drawable on the events card. That duplicates the AR rules in a second place and gets more fragile every time `transform` gains a rule. Mapping with the right flavour from the start, then applying a flavour-neutral selection step, keeps each rule in exactly one method.

The selection step builds the key lookup exactly as today: `distinctBy(CategoryModel::getKey)` followed by `Collectors.toMap(CategoryModel::getKey)`. The first entry per key wins and `toMap` never sees a duplicate. The lookup is built from the full list, not the top-level slice, because subcategories are usually not flagged `isTop`. It matters for AR too. The AR card list has events removed, but the lookup must still see every entry, so the step takes `allCategories` separately from the cards.

For a stale selection I treat the chosen key as absent. The card gets no subtitle and its subcategory key is set to null, which is exactly what a card with no selection gets today, because `combine` already calls `setSubcategoryKey` even when the key is null. I considered keeping the stale key on the card while skipping only the subtitle. But a subcategory key with no matching category would send a dangling key to whatever filters points by it. Clearing it makes the card honest about what it shows.

A worked example: `allCategories` holds "food" (top, iconId 12, title "Food"), "cafes" (not top, title "Cafes") and "events" (top, iconId 0), and the mapping is "food" → "cafes". Today `combine` yields two cards. The "food" card has subtitle "Cafes", subcategory key "cafes" and the plus icon. The "events" card has the drawable, no plus icon and a null subcategory key. After the change `combine` yields the same two cards. `combineForAr` yields one card, "food", with subtitle "Cafes", subcategory key "cafes", the plus icon off and the scaled icon URL for id 12.

A second example changes the mapping to "food" → "bars", where "bars" is not in the list. Today `combine` throws on the "food" card. After the change both `combine` and `combineForAr` return the "food" card with no subtitle and a null subcategory key, and the rest of the list is built normally. This is the only difference a current caller of `combine` can observe. Every input that worked before gives the same cards in the same order.

While I am here, the scaled icon URL call is written out twice in full, in `transform` and in the single-entity `transformForAr`, with the same width, height and `AspectFit` mode. Now that AR cards become a first-class path next to general cards, I pull that call into one private helper that takes the icon id. The two card flavours are then guaranteed to request the same size. The constructor comment already says every scaled URL reuses the dimensions read once, and that stays true. `mapCategories` keeps its own unscaled call because it deliberately uses a different format.

In the same spirit, the "drop the events entries" filter and the "keep only top entries" filter become small private helpers. The first is used by `transformForAr` for lists, the second by both combine methods. The comment about events being filtered out before mapping still describes what `transformForAr` does, so it stays. The comment in `combine` about top categories in input order also stays true, since both combine methods feed the cards through in the filtered order.

The class header comment describes `combine` as the one method that fills in subcategories. It has to mention the AR variant and the new treatment of missing subcategories, or it becomes false. The comment inside the old loop about null keys clearing the subcategory key moves into the shared step and is reworded so it also covers the stale case.

A test should pin down several things. `combine` and `combineForAr` return cards in input order for top categories only, and the AR result never has an events card even when events is top and selected. AR cards with a selection keep the plus icon off while gaining the subtitle. A selection pointing at a non-top subcategory resolves through the full list. A selection pointing at a missing key yields no subtitle and a null subcategory key instead of throwing. Finally, with duplicate keys in the input, the subtitle comes from the first entry for that key.

The injected constructor, the public `transform`, `transformForAr` and `mapCategories` signatures, and `combine`'s signature all stay as they are, so the generated factory and the component that builds the mapper keep compiling unchanged. No new imports are needed: `Stream`, `Collectors`, `Map`, `List` and `CategoryUtils` are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns CategoryModel entries into CardUiModel cards: general cards, AR cards that leave out the
- * events category, and a single category card with an optional subcategory. combine builds cards
- * for the top-level categories and fills in the subcategory chosen for each one in the map state.
- * General and AR cards use a scaled icon URL sized from resource dimensions. The single card uses
- * an unscaled URL. A positive iconId is what selects a server icon.
+ * events category, and a single category card with an optional subcategory. combine and
+ * combineForAr build general or AR cards for the top-level categories and fill in the subcategory
+ * chosen for each one in the map state. A chosen subcategory that is missing from the category
+ * list counts as no choice. General and AR cards use a scaled icon URL sized from resource
+ * dimensions. The single card uses an unscaled URL. A positive iconId is what selects a server
+ * icon.
  */
 package com.zalvinia.bernwelcome.presentation.common.mapper;
 
@@ -51,7 +53,7 @@
         // A positive iconId wins, even for the events category. With no such id, only the events
         // category gets the local drawable, and other categories get no icon at all.
         if (entity.getIconId() > 0) {
-            uiModel.setCategoryIconUrl(mImageUrlFormatter.formatForScaledImage(String.valueOf(entity.getIconId()), mCardIconWidth, mCardIconHeight, ImageUrlFormatter.ScaledImageMode.AspectFit));
+            uiModel.setCategoryIconUrl(formatScaledIconUrl(entity.getIconId()));
         } else if (CategoryUtils.isEventsCategory(entity.getKey())) {
             uiModel.setIcon(R.drawable.icn_events);
         }
@@ -65,9 +67,7 @@
     public List<CardUiModel> transformForAr(List<CategoryModel> categoryModels) {
         // Events entries are filtered out before mapping, so the result can be shorter than the
         // input.
-        return Mappers.mapCollection(Stream.of(categoryModels)
-                .filter(s -> !CategoryUtils.isEventsCategory(s.getKey()))
-                .toList(), this::transformForAr);
+        return Mappers.mapCollection(withoutEvents(categoryModels), this::transformForAr);
     }
 
     public CardUiModel transformForAr(CategoryModel entity) {
@@ -76,7 +76,7 @@
         uiModel.setTitle(entity.getTitle());
 
         if (entity.getIconId() > 0) {
-            uiModel.setCategoryIconUrl(mImageUrlFormatter.formatForScaledImage(String.valueOf(entity.getIconId()), mCardIconWidth, mCardIconHeight, ImageUrlFormatter.ScaledImageMode.AspectFit));
+            uiModel.setCategoryIconUrl(formatScaledIconUrl(entity.getIconId()));
         }
 
         uiModel.setClickable(true);
@@ -106,33 +106,61 @@
     }
 
     public List<CardUiModel> combine(List<CategoryModel> allCategories, MapUiStateModel mapUiStateModel) {
+        // Only categories flagged as top become cards, in input order, while the subcategory
+        // lookup covers the whole list.
+        List<CardUiModel> categoryCardUiModels = transform(topCategories(allCategories));
+        applySubcategorySelection(categoryCardUiModels, allCategories, mapUiStateModel);
+        return categoryCardUiModels;
+    }
+
+    public List<CardUiModel> combineForAr(List<CategoryModel> allCategories, MapUiStateModel mapUiStateModel) {
+        // Same as combine, but with AR cards: the events category is left out and no card shows
+        // the plus icon. Subcategories are still looked up in the whole list.
+        List<CardUiModel> categoryCardUiModels = transformForAr(topCategories(allCategories));
+        applySubcategorySelection(categoryCardUiModels, allCategories, mapUiStateModel);
+        return categoryCardUiModels;
+    }
+
+    private void applySubcategorySelection(List<CardUiModel> categoryCardUiModels,
+                                           List<CategoryModel> allCategories,
+                                           MapUiStateModel mapUiStateModel) {
         // distinctBy keeps the first entry for each key, so toMap never sees a duplicate key. For
         // example, two entries keyed "food" yield one map entry, the first one.
         Map<String, CategoryModel> categoryMap = Stream.of(allCategories)
                 .distinctBy(CategoryModel::getKey)
                 .collect(Collectors.toMap(CategoryModel::getKey));
 
-        // Only categories flagged as top become cards, in input order, while the lookup map above
-        // covers subcategories too.
-        List<CardUiModel> categoryCardUiModels = transform(Stream.of(allCategories)
-                .filter(CategoryModel::isTop)
-                .toList());
-
         for (CardUiModel categoryCardUiModel : categoryCardUiModels) {
             // The map state links a category key to the chosen subcategory key. For example, with
             // "food" mapped to "cafes", the "food" card gets the title of the "cafes" entry as its
             // subtitle.
             String subcategoryKey = mapUiStateModel.getCategoryToSubcategoryMapping().get(categoryCardUiModel.getKey());
+            CategoryModel subcategory = subcategoryKey != null ? categoryMap.get(subcategoryKey) : null;
 
-            if (subcategoryKey != null) {
-                final CategoryModel categoryModel = categoryMap.get(subcategoryKey);
-                categoryCardUiModel.setSubtitle(categoryModel.getTitle());
+            if (subcategory != null) {
+                categoryCardUiModel.setSubtitle(subcategory.getTitle());
+                categoryCardUiModel.setSubcategoryKey(subcategoryKey);
+            } else {
+                // No chosen subcategory, or one that is no longer in the list: the card ends up
+                // with no subcategory key and no subtitle.
+                categoryCardUiModel.setSubcategoryKey(null);
             }
-            // This is set even when null, so categories with no chosen subcategory end up with no
-            // subcategory key.
-            categoryCardUiModel.setSubcategoryKey(subcategoryKey);
         }
+    }
 
-        return categoryCardUiModels;
+    private List<CategoryModel> topCategories(List<CategoryModel> allCategories) {
+        return Stream.of(allCategories)
+                .filter(CategoryModel::isTop)
+                .toList();
+    }
+
+    private List<CategoryModel> withoutEvents(List<CategoryModel> categoryModels) {
+        return Stream.of(categoryModels)
+                .filter(s -> !CategoryUtils.isEventsCategory(s.getKey()))
+                .toList();
+    }
+
+    private String formatScaledIconUrl(long iconId) {
+        return mImageUrlFormatter.formatForScaledImage(String.valueOf(iconId), mCardIconWidth, mCardIconHeight, ImageUrlFormatter.ScaledImageMode.AspectFit);
     }
 }
